The chat tests only check agent messages that carry an article, so nothing catches an agent reply that wrongly shows a "Read article" action when there is no article. Text messages still waiting to upload are not checked either; only a picture shows the pending icon. Chat pushes are checked one at a time, so the order of several pushes in the conversation is never tested. The tap on an article link is only shown to start the article page, not to start nothing else. These gaps should be covered so the support chat cannot regress silently.

The class opens the support chat through openChat, which puts Gson-parsed messages into the Hotline store, opens the support page, taps its chat row and lays out the conversation's ListView so the rows exist as children. The tests then read each row through two helpers: drawable gives the resource id of a visible ImageView's drawable or 0 when the view is hidden, and text gives the text of a visible TextView or null when it is hidden.

The agent side is covered only through AGENT_DEEP_LINK, which has agentMessage true and articleId 42. Its row must show the agent name, the avatar, no status icon and the action "Read article". What is never checked is the other half of that rule: an agent message without an articleId. If the adapter showed the action on every agent bubble, or kept it visible once set, every current test would still pass. The comment on AGENT_DEEP_LINK says articleId 42 is what gives the action, so its absence should hide it, and that is worth stating as a test.

A close variant matters too. A ListView row is usually filled by code that sets visibility for each field. A bug where the action view is only ever made visible and never hidden again would show up when an agent message without an article sits next to one with an article. So besides a lone plain agent message, I open a chat holding the plain agent reply followed by the deep-link one and check that only the second row carries "Read article". With the list laid out 2000 high, both rows are children, as the three-row test already shows for three.

On the user side, USER_TEXT has uploadState 1 and shows hotline_ic_message_status_sent. uploadState 0 is only exercised by the picture message, where it gives hotline_ic_message_status_pending. A plain text message that has not been sent yet is the most common pending case in practice and is not covered. I add a second user text constant with uploadState 0 and check that its row has the right bubble, its text, no agent name and the pending icon. Under the present tests a mapping that gave the pending icon only to pictures would go unnoticed.

For pushes, chatPushJoinsTheConversation pushes one message and reads the single row. Two pushes in a row pin down that a later push is appended after the earlier one instead of replacing it or being put first. I push AGENT_DEEP_LINK and then the plain agent reply, open the chat with no stored messages, and expect two children whose texts are "This is how tracking works" and then the plain reply's text. The first argument to PushTest.push is probably a push or sender id; I give the second push its own value, "1235", so the two are not taken as the same delivery. The aliases also differ (m2 and m4), so no deduplication by alias could merge them.

The deep-link test takes the next started activity from the chat activity and checks that it is ArticleDetailActivity with article_id 42. It does not check that the click started only one activity. Asserting that a second getNextStartedActivity call returns null sharpens that test. It catches a click that also re-opens the chat or starts a second copy of the article. This adds a check and loosens nothing.

The bubble background check is written out in full three times in the first test. Since the new tests check bubbles again, I add a small helper, bubble, that returns the resource id the row's bubble background was made from. I use it only in the new tests and leave the existing assertions as they are, so the current checks keep their exact form. A helper that reads the drawable's creating resource is the same shadowOf(...).getCreatedFromResId() call the file already makes, so no new API is involved.

I considered testing the readCount field, which the @Before method resets. But nothing in the file says what opening the chat should do to it, so any expected value would be a guess about the SDK stand-in. I leave it out. Likewise I do not try to push a message while the chat is already open. That would rely on a refresh path the tests have no hook into.

Take the new pending text, {alias: 'm5', messageType: 1, text: 'Thanks!', uploadState: 0}. Today nothing opens a chat with it. With the new test its row should give hotline_chat_bubble_right from bubble, "Thanks!" from text on hotline_message_text, null for the agent name, and hotline_ic_message_status_pending from drawable on the status view. For the plain agent reply, {alias: 'm4', messageType: 1, text: 'Anything else?', agentMessage: true}, the row should give hotline_chat_bubble_left, the text "Anything else?", the name "Support", the avatar resource, 0 for the status icon, and null for the action because the action view is not visible.

For the two-push case, the store starts empty because of the @Before method. After both pushes, openChat() adds nothing, so getChildCount should be 2. getChildAt(0) should read "This is how tracking works" and getChildAt(1) should read "Anything else?". If a later push replaced the earlier one, the count would be 1. If pushes were put first, the texts would come out swapped.

All new constants use the same lenient Gson form as the existing ones: unquoted names and single quotes. They are parsed the same way in openChat and, probably, in the push path. No existing test, constant or helper changes its meaning. The reset in emptyTheConversation keeps each new test starting from an empty conversation, so the order and count assertions do not depend on which tests ran before.

@@ -49,6 +49,12 @@
      */
     private static final String AGENT_DEEP_LINK =
             "{alias: 'm2', messageType: 1, text: 'This is how tracking works', agentMessage: true, articleId: 42}";
+    /** An agent reply with no articleId: an agent bubble like AGENT_DEEP_LINK, but with no action. */
+    private static final String AGENT_PLAIN =
+            "{alias: 'm4', messageType: 1, text: 'Anything else?', agentMessage: true}";
+    /** A user text not uploaded yet: uploadState 0 is shown with the pending status icon. */
+    private static final String USER_PENDING_TEXT =
+            "{alias: 'm5', messageType: 1, text: 'Thanks!', uploadState: 0}";
 
     /** The chat SDK stand-in is one per process: each test starts with an empty conversation. */
     @Before
@@ -97,6 +103,11 @@
         return view.getVisibility() != View.VISIBLE ? null : view.getText().toString();
     }
 
+    /** The resource id the row's bubble background was made from: right for the user, left for the agent. */
+    private static int bubble(View row) {
+        return shadowOf(row.findViewById(R.id.hotline_message_bubble).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void conversationShowsUserAndAgentMessagesInTheirBubbles() throws Exception {
         // A picture the user sends: a file on the device, not uploaded yet.
@@ -143,10 +154,50 @@
     }
 
     @Test
+    public void agentMessageWithoutArticleHasNoAction() throws Exception {
+        View agent = openChat(AGENT_PLAIN).getChildAt(0);
+        assertEquals(R.drawable.hotline_chat_bubble_left, bubble(agent));
+        assertEquals("Anything else?", text(agent, R.id.hotline_message_text));
+        assertEquals("Support", text(agent, R.id.hotline_message_agent_name));
+        assertEquals(R.drawable.hotline_ic_agent_avatar, drawable(agent, R.id.hotline_message_avatar));
+        assertEquals(0, drawable(agent, R.id.hotline_message_status));
+        // null means the action view is hidden: only an articleId gives "Read article".
+        assertNull(text(agent, R.id.hotline_message_action));
+    }
+
+    @Test
+    public void actionShowsOnlyOnTheAgentMessageWithAnArticle() throws Exception {
+        ListView list = openChat(AGENT_PLAIN, AGENT_DEEP_LINK);
+        assertEquals(2, list.getChildCount());
+        assertNull(text(list.getChildAt(0), R.id.hotline_message_action));
+        assertEquals("Read article", text(list.getChildAt(1), R.id.hotline_message_action));
+    }
+
+    @Test
+    public void unsentTextShowsThePendingStatus() throws Exception {
+        View user = openChat(USER_PENDING_TEXT).getChildAt(0);
+        assertEquals(R.drawable.hotline_chat_bubble_right, bubble(user));
+        assertEquals("Thanks!", text(user, R.id.hotline_message_text));
+        assertNull(text(user, R.id.hotline_message_agent_name));
+        assertEquals(R.drawable.hotline_ic_message_status_pending, drawable(user, R.id.hotline_message_status));
+    }
+
+    @Test
     public void chatPushJoinsTheConversation() throws Exception {
         PushTest.push("1234", "hotline_message", AGENT_DEEP_LINK);
         // openChat adds no messages here, so the single row can only have come from the push.
         assertEquals("This is how tracking works", text(openChat().getChildAt(0), R.id.hotline_message_text));
+    }
+
+    @Test
+    public void chatPushesJoinInTheOrderTheyArrive() throws Exception {
+        PushTest.push("1234", "hotline_message", AGENT_DEEP_LINK);
+        PushTest.push("1235", "hotline_message", AGENT_PLAIN);
+        // openChat adds no messages, so both rows come from the pushes, the earlier one first.
+        ListView list = openChat();
+        assertEquals(2, list.getChildCount());
+        assertEquals("This is how tracking works", text(list.getChildAt(0), R.id.hotline_message_text));
+        assertEquals("Anything else?", text(list.getChildAt(1), R.id.hotline_message_text));
     }
 
     @Test
@@ -161,5 +212,7 @@
         // The default 0 makes a missing extra fail the check, since the expected value is 42,
         // taken from articleId.
         assertEquals(42, intent.getLongExtra("article_id", 0));
+        // The click started the article page and nothing else.
+        assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
     }
 }
